The touch handling in the favorites screen spells out the same velocity tracker cleanup twice, once for a finished gesture and once for a cancelled one. Keep that cleanup in a single place so the two endings cannot drift apart, with swipe behaviour unchanged.

When a gesture ends, the handler must give its VelocityTracker back and forget it. At present the ACTION_UP and ACTION_CANCEL cases each carry their own copy of that: check mVelocityTracker for null, clear it, recycle it, set the field to null. The copies are identical, and nothing but care keeps them so. If one were changed and lost the null assignment, the field would go on pointing at a recycled tracker, and only one of the two ways a gesture can end would show the fault.

I want a private method that does the release, called from both cases. Letting ACTION_UP fall through into ACTION_CANCEL would also share the code, but the release would then come after the swipe check instead of before it, and the reader would have to notice a missing break. Releasing once after the switch would need a second test of the action. A named method keeps each case readable and leaves the release at the same point in both.

The null check moves along with the rest. The field is a plain member and a release method should be safe to call when nothing is held, so I see no gain in dropping it here. Nothing else has to change: the swipe check that follows in ACTION_UP reads isFastEnough, not the tracker, and the handler still returns true for every event.

Take an ACTION_UP with a tracker held: the present lines clear it, recycle it and leave mVelocityTracker null before isFastEnough is tested, and the new call does the same in the same order. For an ACTION_CANCEL with a tracker held, both versions end with mVelocityTracker null and then break, without closing the screen. A test should pin down that the field is null after either event, and that a fast rightward swipe still closes the screen on ACTION_UP but not on ACTION_CANCEL.

@@ -126,12 +126,7 @@
 			mLasty = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			if(mVelocityTracker != null) 
-			{					
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;									
-			}
+			releaseVelocityTracker();
 			// a fast, mostly horizontal swipe to the right closes the screen
 			if(isFastEnough)
 			{
@@ -148,17 +143,22 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			if(mVelocityTracker != null) 
-			{					
-				mVelocityTracker.clear();
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;									
-			}
+			releaseVelocityTracker();
 
 			break;
 		}
 		// Every event is consumed so the rest of the gesture is delivered here.
 		return true;
+	}
+	/** Recycles the tracker, if one is held, and clears the field when a gesture ends. */
+	private void releaseVelocityTracker()
+	{
+		if(mVelocityTracker != null)
+		{
+			mVelocityTracker.clear();
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	@Override
 	public void onBackPressed()
